When a message with an action button appears, automatic focus gets exactly one chance. If that request fails, the failure is discarded and nothing asks again, so a D-pad user faces a button that is not focused and has to navigate to it. Every other kind of error raised by the request is hidden in the same way.

Make automatic focus recover when the button is not ready at first, without ever taking focus back later on. Only the expected "not attached yet" failure should be tolerated; anything else should surface. The parameters of MessagePane should stay as they are.

The effect at the end of MessagePane runs when autoFocus or action changes and calls focus.requestFocus() once inside runCatching. The Result is never looked at, so a success and a failure are the same to this code. Once the call returns, the effect is finished, and it starts again only if one of its two keys changes. For a message that simply stays on screen, neither key does.

Take autoFocus = true and action = "Retry", and suppose the requester is not attached when the effect runs. Today requestFocus() throws IllegalStateException, runCatching turns it into a failed Result, and the effect ends with the button unfocused. There is also a quieter case: requestFocus() may return normally without the button gaining focus, for example when the button cannot take focus at that moment. The present lines cannot notice that either, because nothing observes the button's focus state.

The fix therefore needs two things: a way to know whether focus has landed, and a few further attempts if it has not. For the first I put onFocusChanged on the button, right after focusRequester(focus), and store hasFocus in a remembered state. Only the effect's coroutine reads this state, so a focus change does not recompose the pane because of it. For the second I use a small private suspend function that requests focus, waits one frame with withFrameNanos, and stops as soon as the button reports focus. Retrying only after an exception would be simpler, but it would miss the quiet case. Waiting a fixed delay before a single request would slow down the common case and still be a guess.

In the "Retry" example, the first request now throws and is caught. After one frame the state is still false, so a second request follows. If the button is attached by then, it takes focus, the next check sees true and the function returns after two requests. When the label changes from "Retry" to "Reload" while the button already has focus, the effect restarts as it does now, makes one request that changes nothing, and returns after one frame.

The number of attempts has to be small, because each further request could pull focus away from a place the user has just moved to. I limit it to five, one per frame, which is under a tenth of a second at 60 frames per second. After the button has been seen with focus, the loop is over, so leaving the button later is not undone unless a change of autoFocus or action restarts the effect. If all five attempts fail, the pane stays on screen with its button unfocused, as it does today after one failure.

The catch clause needs care. runCatching accepts every Throwable, which would also hide a programming error, so I catch only IllegalStateException around requestFocus(). Other exceptions now leave the effect, and that is a deliberate change in behaviour. The frame wait must stay outside the try block: on the JVM, CancellationException is a subclass of IllegalStateException, so catching around withFrameNanos would swallow cancellation when the pane leaves the screen or a key changes.

The focus state also has to match the button's lifetime. If action goes to null while the button has focus, I do not want to depend on a final callback that resets the flag, because a stale true would end the retries too early when a button appears again. Keying the remembered state on action != null gives each newly shown button a fresh false, while a mere label change keeps the current value. Keying it on action itself would be wrong, since the same focused button would then look unfocused and be asked repeatedly.

A Compose test should show the pane with an action and check that the button ends up focused, and that with autoFocus = false it does not. Another should set action to null and back to a label and expect focus again. A third should move focus away after it has landed, advance several frames, and check that it is not taken back. exitLeftToNav() stays in the modifier chain after the new observer; I assume it adds no focus target of its own, which still has to be checked.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
     // Remembered so recompositions keep the same requester; the effect below must target the
     // instance attached to the button, or requestFocus would fail.
     val focus = remember { FocusRequester() }
+    // Whether the action button holds focus. Keyed on the button's presence, so a button that is
+    // shown again starts from false, while a changed label keeps the current value.
+    val actionFocused = remember(action != null) { mutableStateOf(false) }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The 40dp bottom padding lifts the block slightly above the true center of the Box.
         Column(
@@ -75,6 +81,7 @@
                     onClick = onAction,
                     modifier = Modifier
                         .focusRequester(focus)
+                        .onFocusChanged { actionFocused.value = it.hasFocus }
                         .exitLeftToNav(),
                     scale = ButtonDefaults.scale(focusedScale = 1.06f),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(7.dp)),
@@ -94,11 +101,29 @@
             }
         }
     }
-    // Move focus onto the action button when one is shown.
+    // Move focus onto the action button when one is shown. Because the effect is keyed on action, a
+    // changed label triggers a new request.
     LaunchedEffect(autoFocus, action) {
-        // runCatching swallows the IllegalStateException Compose throws when the requester is not
-        // attached, so a failed focus request passes silently instead of crashing. Because the
-        // effect is keyed on action, a changed label triggers a new request.
-        if (autoFocus && action != null) runCatching { focus.requestFocus() }
+        if (autoFocus && action != null) requestFocusWithRetry(focus) { actionFocused.value }
     }
 }
+
+// One attempt per frame. Kept small so that retries cannot fight a user who is already navigating.
+private const val AUTO_FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus until [isFocused] reports that it has landed, at most [AUTO_FOCUS_ATTEMPTS] times.
+ * If every attempt fails, focus is left where it is.
+ */
+private suspend fun requestFocusWithRetry(focus: FocusRequester, isFocused: () -> Boolean) {
+    repeat(AUTO_FOCUS_ATTEMPTS) {
+        try {
+            focus.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The requester is not attached yet; the next frame gets another attempt.
+        }
+        // Must stay outside the try: CancellationException is an IllegalStateException too.
+        withFrameNanos { }
+        if (isFocused()) return
+    }
+}
